The non-conformity deficiency DTO holds raw values only. Callers that need to know whether vessel, office and DPA have signed a deficiency off, or whether the rectification deadline has been missed, must each work it out from the pass times, the deadline and the verification date. `reportDate` is a free String that nothing reads as a date. The DTO should answer these questions itself, the same way everywhere. It should also read the report date when it has a recognisable form. The JSON shape and the existing properties must not change.

This class is a Lombok `@Data` carrier for a single deficiency. Every field is private and reached through the generated getters and setters. One converter implementation builds it with the no-arg constructor, and the service's `update` method takes it as input. One entity holds it as a nested field. So today the class is purely structural. It holds three sign-off moments (`vesselPassTime`, `officePassTime`, `dpaPassTime`), a rectification deadline (`dateToRectify`), a verification moment (`verifyDate`) and a report date that is only a String. It draws no conclusions from any of them.

The gap is that the questions people ask about a deficiency are answered nowhere near the data. Which sign-offs are still pending? Is everything passed? Has the rectification deadline been missed? The comment on `reportDate` admits that it is "neither parsed nor checked as a date". Whoever needs that date as a date has to guess its format at the point of use. The logic is probably re-derived in several service methods, and copies of it tend to drift apart, for example on whether a verification made exactly on the deadline counts as on time.

I want to put these derivations on the DTO, because the DTO is the one object that holds all the inputs together. There is one hard constraint. The class is serialised to JSON for clients, and it is mapped by MapStruct. Both frameworks discover properties by the `get`/`is` naming convention. If I added `getPendingApprovals()` or `isOverdue()`, new keys would probably appear in every response, and the mapper would probably try to treat them as target properties. So none of the new methods follows the getter convention. They are `pendingApprovals()`, `allApprovalsPassed()`, `rectificationDeadlineMissedAt(LocalDateTime)` and `parseReportDate()`. The deadline check takes an argument anyway, which already excludes it from property discovery. I also add no instance fields, so the Java serialized form and the `serialVersionUID` stay valid as they are.

The code suggests another route: change `reportDate` to a `LocalDate` or `LocalDateTime`, like the other dates. That would break the converter and any client that sends a date in a non-ISO form. It would also change the JSON type of an existing property. Keeping the String and offering a tolerant reader next to it preserves what callers pass today and still gives a typed value to whoever wants one.

For the sign-offs, I introduce a small public nested enum, `Approval`, with `VESSEL`, `OFFICE` and `DPA`, in the order the fields are declared. `pendingApprovals()` returns an unmodifiable set containing each approval whose pass time is null, built on an `EnumSet` so that iteration follows that declared order. `allApprovalsPassed()` is simply all three pass times being non-null. I deliberately do not model a strict sequence, such as "office can only pass after vessel". Nothing in these fields enforces one, and the workflow probably allows the pass times to be recorded in any order. Reporting the set of what is missing is true whatever the order is.

The deadline rule needs care at its edges. With no `dateToRectify` there is nothing to miss, so the answer is false. If `verifyDate` is present, the outcome is already fixed. A verification strictly after the deadline misses it, and one on or before the deadline meets it; `isAfter` gives exactly that, with equality counting as met. If there is no verification yet, the deadline is missed once the supplied reference moment is strictly after it. A null reference returns false rather than throwing. That matches the class's general tolerance of nulls. I take the reference as a parameter instead of calling `LocalDateTime.now()` inside, so callers can evaluate against a report's cut-off time and tests can pin the clock.

Here is an example. Take `dateToRectify` 2024-04-01T00:00 with `verifyDate` null. With the reference 2024-04-02T10:00, the new method returns true. With the reference 2024-03-31T23:59, it returns false. Now set `verifyDate` to 2024-03-30T09:00. The method then returns false regardless of the reference, because the verification met the deadline. Under the present lines there is no answer at all; every caller computes its own.

For `parseReportDate()`, I accept three forms: a plain `yyyy-MM-dd`, the ISO local date-time with a `T`, and `yyyy-MM-dd HH:mm:ss` with a space. The last one is held in a private static formatter constant, so it is neither a serialized field nor a JSON property. For the date-time forms, only the date part is kept, because the field is called a date. The value is trimmed first. Null or blank input yields `Optional.empty()`, and so does anything that none of the three forms can read. The field itself is never rewritten. Taking the string "2024-03-15 08:30:00", the first two attempts fail: the ISO date parser rejects the trailing text, and the ISO date-time parser wants a `T`. The third attempt yields 2024-03-15. The string "15/03/2024" yields empty. Today both are just opaque strings.

Returning `Optional` rather than null or throwing makes the unreadable case explicit at the call site, without forcing a try block on callers. Catching `DateTimeParseException` per attempt keeps the fall-through readable. I considered a single formatter with optional sections. Three plain attempts are easier to check against the stated list of forms, and the cost is trivial on a DTO.

The comment on `reportDate` becomes false once a reader exists, so I rewrite it. It now says the value is stored and returned as received and that `parseReportDate()` reads it when it has an accepted form. I also add short comments on `vesselPassTime` and `dpaPassTime`, saying that a null pass time means the sign-off is pending. The comment on `vesselPassTime` sits right before the vessel/office pass pair. The comment on `dpaPassTime` matters because that field is declared far from the other two, and a reader could otherwise miss that it belongs to the same trio. `dateToRectify` gets a note pointing to the deadline check, so the two are read together.

New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `Collections`, `EnumSet`, `Optional` and `Set`. All of them come from the standard library. Lombok stays the only other dependency, and `@Data` is unaffected by plain methods and a nested enum. It still generates the same accessors, `equals`, `hashCode` and `toString` over the same instance fields.

Nothing a caller does today changes. The converter still uses the no-arg constructor and setters. `update` still receives the same shape. The nested entity field still holds the same type. JSON output and MapStruct mappings should stay identical, because no new getter-shaped method exists. I should still confirm that the project's object mapper is not configured to auto-detect fields or arbitrary methods, but a standard setup is probably in place.

Tests should pin several cases. `pendingApprovals()` should return all three when nothing is passed, the empty set when all three are passed, and exactly `OFFICE` when only the office time is null. The returned set should reject modification. The deadline check should cover a missing deadline, verification before, on and after the deadline, no verification with the reference before, equal to and after the deadline, and a null reference. `parseReportDate()` should cover null, a blank string, surrounding spaces, each of the three accepted forms, and an unreadable form. A serialization test should also assert that the JSON of a populated instance has the same key set as before, which guards the naming choice.

@@ -7,7 +7,14 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 import lombok.Data;
 
 /**
@@ -19,6 +26,21 @@
     @Serial
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date-time form with a space separator that reportDate may carry besides the ISO forms.
+     */
+    private static final DateTimeFormatter REPORT_DATE_TIME_WITH_SPACE =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The three sign-offs a deficiency passes through, each recorded by its own pass time.
+     */
+    public enum Approval {
+        VESSEL,
+        OFFICE,
+        DPA
+    }
+
     private Long id;
 
     private String reportId;
@@ -63,6 +85,10 @@
 
     private Long officeResponsibleId;
 
+    /**
+     * vesselPassTime, officePassTime and dpaPassTime record the three sign-offs; a null pass time
+     * means that sign-off is still pending, see pendingApprovals().
+     */
     private LocalDateTime vesselPassTime;
 
     private LocalDateTime officePassTime;
@@ -87,6 +113,9 @@
 
     private String updateBy;
 
+    /**
+     * DPA sign-off; null while the DPA has not passed the deficiency.
+     */
     private LocalDateTime dpaPassTime;
 
     private Long dpaId;
@@ -118,11 +147,14 @@
     private String reportBy;
 
     /**
-     * reportDate is a String, unlike the other dates in this class, so it is neither parsed nor
-     * checked as a date.
+     * reportDate is a String, unlike the other dates in this class. It is stored and returned as
+     * received; parseReportDate() reads it as a date when it has one of the accepted forms.
      */
     private String reportDate;
 
+    /**
+     * Deadline for rectification; compared with verifyDate by rectificationDeadlineMissedAt.
+     */
     private LocalDateTime dateToRectify;
 
     private String limitOfRequirements;
@@ -153,4 +185,73 @@
     private String reportByRoleNames;
 
     private String reportByRoleNamesEn;
+
+    /**
+     * Returns the sign-offs whose pass time is still empty, in vessel, office, DPA order.
+     * These helpers are deliberately not named as getters so that they add no properties
+     * when the DTO is written out as JSON or mapped.
+     */
+    public Set<Approval> pendingApprovals() {
+        EnumSet<Approval> pending = EnumSet.noneOf(Approval.class);
+        if (vesselPassTime == null) {
+            pending.add(Approval.VESSEL);
+        }
+        if (officePassTime == null) {
+            pending.add(Approval.OFFICE);
+        }
+        if (dpaPassTime == null) {
+            pending.add(Approval.DPA);
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Tells whether vessel, office and DPA have all passed the deficiency.
+     */
+    public boolean allApprovalsPassed() {
+        return vesselPassTime != null && officePassTime != null && dpaPassTime != null;
+    }
+
+    /**
+     * Tells whether the rectification deadline was missed as of the given moment. Without a
+     * deadline nothing can be missed. A verification on or before the deadline meets it; a later
+     * verification misses it; without a verification the deadline is missed once reference is
+     * after it. A null reference gives false.
+     */
+    public boolean rectificationDeadlineMissedAt(LocalDateTime reference) {
+        if (dateToRectify == null) {
+            return false;
+        }
+        if (verifyDate != null) {
+            return verifyDate.isAfter(dateToRectify);
+        }
+        return reference != null && reference.isAfter(dateToRectify);
+    }
+
+    /**
+     * Reads reportDate as a date. Accepted forms are yyyy-MM-dd, the ISO date-time form and
+     * yyyy-MM-dd HH:mm:ss; for the date-time forms only the date part is kept. Blank or
+     * unreadable values give an empty result and reportDate itself is left untouched.
+     */
+    public Optional<LocalDate> parseReportDate() {
+        if (reportDate == null || reportDate.isBlank()) {
+            return Optional.empty();
+        }
+        String value = reportDate.trim();
+        try {
+            return Optional.of(LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE));
+        } catch (DateTimeParseException ignored) {
+            // fall through to the date-time forms
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate());
+        } catch (DateTimeParseException ignored) {
+            // fall through to the space-separated form
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(value, REPORT_DATE_TIME_WITH_SPACE).toLocalDate());
+        } catch (DateTimeParseException ignored) {
+            return Optional.empty();
+        }
+    }
 }
